The splash progress bar loses its place whenever the screen is interrupted. Coming back from the background, or from anything else that resumes the screen, sends the bar back to empty. The same happens after an ad has been shown, although the wait is over by then. A bar left to run its ten seconds also stops just short of full.

The bar should carry on from where it was, reach the end when the time is up, and be full and stay full once an ad has shown. A newly created splash view should still start empty. Which screen comes next must not change.

The bar is driven entirely by `createTimer`. It cancels any running timer and then builds a new `CountDownTimer` with `maxProgress`, which is 10,000 ms, as its length. Nothing records how far the previous countdown got, so every call starts from zero. The comment on `onResume` says this openly: each resume restarts the countdown, and the bar starts over after a return from the background. For a screen whose only sign of progress is that bar, a jump back to empty reads as if the app had started loading again.

A concrete case shows it. Suppose the user leaves the splash when 4,000 ms have elapsed, so the bar stands at 4,000 of 10,000. On return, the new timer has the full 10,000 ms ahead of it. Its first tick reports roughly 10,000 ms remaining, so `maxProgress - millisUntilFinished` is about 0 and the bar empties. It then needs another ten seconds. With the elapsed part remembered, the new timer gets 6,000 ms, its first tick computes about 10,000 − 6,000 = 4,000, and the bar continues from the same spot.

The ad case has the same cause but needs a different outcome. `AdsShowed` only calls `cancelTimer`, which freezes the bar wherever it is. If the ad appears at 2,500 ms and the splash is resumed afterwards, the countdown begins again from zero, although the thing the user was waiting for has already happened. Continuing from 2,500 would be better than that, but still misleading. I therefore treat a shown ad as the end of the countdown: the bar goes to 10,000 and a later resume finds nothing left to count.

The third gap is at the natural end. `CountDownTimer` calls `onTick` only while some time is left, so the last value written to the bar is always a little below `maxProgress`. `onFinish` is empty, so nothing closes that distance. Filling the bar there is the same action the ad case needs, so one small function, `completeProgress`, serves both. It cancels the timer and then writes the maximum. Cancelling from inside `onFinish` is harmless, because the timer has already run out at that point.

I store the elapsed milliseconds in a field, `elapsedProgress`, and send every write through `updateProgress`, which sets the field and the bar together. Reading the position back from `binding.lProgress.progress` would avoid the field, but it would make the widget the source of truth. A progress bar can also have its own saved state restored by the framework, so a recreated view could hand back an old value. Keeping a start timestamp is the other option, but then time spent in the background would count as progress, and a user away for a minute would return to a full bar that never visibly filled.

With the field in place, `createTimer` becomes a resume operation. It cancels the old timer, draws the stored position at once, and works out `remainingTime` as `maxProgress - elapsedProgress`. If that is zero or less it returns without starting anything, which covers both a completed countdown and a shown ad without a separate flag. The tick formula itself needs no adjustment: it measures from the full ten seconds, so it is correct for a shorter timer too.

A resume can also arrive while the timer is still running, for instance after a dialog has only paused the screen. Today that empties the bar as well. With the stored value, the replacement timer picks up from the last tick, so at most about one 100 ms interval is counted again, which nobody will notice. The existing cancel-first step still ensures that two timers never drive the bar together.

The field lives in the fragment, which can outlive its view. If the splash view is created again on the same instance, an old value would make the new bar start partway or full. I reset `elapsedProgress` in `initView`, next to the line that sets the bar's max, so each new view starts empty. A fragment instance that is recreated from scratch also starts at zero, because the field is initialised that way. I leave it so rather than add saved state for a ten-second bar.

Navigation stays out of this. The timer does not navigate today, and filling the bar in `onFinish` does not make it do so; events still decide when to move on. Completing the bar on `AdsShowed` does write to `binding`, which that branch has not done before. The event should only arrive while the view exists, as collection is probably tied to a started lifecycle, but that is worth confirming in the `repeatOnLifecycle` extension.

A test should pin down four things. Stopping at a known elapsed value and resuming must continue from that value rather than from 0. Letting the countdown finish must leave the bar at exactly 10,000. An `AdsShowed` at 2,500 followed by a resume must leave the bar at 10,000 with no timer running. Finally, a second view on the same fragment must begin at 0, since that is the case a stored position could most easily break.

@@ -72,6 +72,11 @@
      * bar's progress equals elapsed milliseconds.
      */
     private val maxProgress = 10000L
+    /**
+     * Elapsed part of the countdown in milliseconds. It outlives the timer, so an interrupted
+     * countdown goes on from here. At maxProgress the countdown is over.
+     */
+    private var elapsedProgress = 0L
     private val languageViewModel: AppLanguageViewModel by viewModels()
 
     @Inject
@@ -94,8 +99,8 @@
     }
 
     /**
-     * AdsLoading is deliberately ignored. AdsShowed only stops the progress countdown. AdsFailed
-     * and NextFlowEvent both start the same default navigation chain.
+     * AdsLoading is deliberately ignored. AdsShowed only ends the progress countdown and fills the
+     * bar. AdsFailed and NextFlowEvent both start the same default navigation chain.
      */
     fun handleEventAds(event: SplashAdEvent) {
         when (event) {
@@ -111,7 +116,7 @@
             is AdsShowed -> {
                 Logger.tree.tag("SplashViewModel")
                 Logger.tree.log("Splash - AdsShowed")
-                cancelTimer()
+                completeProgress()
             }
 
             is AdsFailed -> {
@@ -148,21 +153,44 @@
     }
 
     /**
+     * Every change of the bar goes through here, so the stored position and the bar always agree.
+     */
+    private fun updateProgress(elapsedTime: Long) {
+        elapsedProgress = elapsedTime
+        binding.lProgress.progress = elapsedTime.toInt()
+    }
+
+    /**
+     * Ends the countdown with a full bar. A later createTimer then has no time left to count.
+     */
+    private fun completeProgress() {
+        cancelTimer()
+        updateProgress(maxProgress)
+    }
+
+    /**
      * Cancels any running timer first, so calling it again from onResume never leaves two timers
-     * driving the bar. onFinish is empty, so the timer itself never navigates; only events do.
+     * driving the bar. The new timer covers only the time that is still left, and none is started
+     * once the countdown is over. onFinish only fills the bar, so the timer itself never
+     * navigates; only events do.
      */
     private fun createTimer() {
         cancelTimer()
-        countDownTimer = object : CountDownTimer(maxProgress, 100) {
+        updateProgress(elapsedProgress)
+        val remainingTime = maxProgress - elapsedProgress
+        if (remainingTime <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: with 2,500 ms remaining, elapsed is 10,000 − 2,500 = 7,500,
                 // which puts the bar three quarters full.
-                val elapsedTime: Long = maxProgress - millisUntilFinished
-                val nextProgress = elapsedTime.toInt()
-                binding.lProgress.progress = nextProgress
+                updateProgress(maxProgress - millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick comes before the time is up, so the bar is filled here.
+                completeProgress()
             }
         }.start()
     }
@@ -203,6 +231,8 @@
     private fun initView() {
         AdShownFlag.isShown = false
         binding.lProgress.max = maxProgress.toInt()
+        // The fragment can outlive its view, so a new view must not take over the old position.
+        elapsedProgress = 0L
         // Uses the view's lifecycle scope, so the three-second delayed ad work is dropped if the
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -363,8 +393,8 @@
     }
 
     /**
-     * Each resume resets the ad flag and restarts the countdown from zero, so after returning from
-     * the background the bar starts over.
+     * Each resume resets the ad flag and continues the countdown from its stored position, so after
+     * returning from the background the bar goes on where it was. A finished bar stays full.
      */
     override fun onResume() {
         super.onResume()
